The label step of the model profile test proves less than it seems to. Its local tap helper clicks every view in the dialog whose text matches, not just one. If a choice shows up twice, it can be toggled on and then off again. When no view matches, the helper does nothing and says nothing. The step also never checks that the dialog closes, or that the second edit still carries the height saved just before. Tapping by text should click exactly one view and fail loudly when the text is missing. The label edit should also be checked for the carried-over fields.

The helper at the bottom of the test walks the dialog's decor view depth-first. It calls performClick on every TextView whose text equals the wanted string, and each click is followed by a 100 ms settle. It returns void. Two things follow from that. A text that appears in more than one view gets clicked more than once. A text that appears nowhere is simply skipped.

For 确定 a double click is mostly harmless. For 学生 it is not. A label dialog of this kind often shows a selectable item and, once it is picked, also a selected chip or summary with the same text. In that case the first click picks 学生 and the second click, on the echo, probably unpicks it. The request body then holds label_ids [1] instead of [1,3]. The test fails on the later assertion with a message that says nothing about the tap. If 学生 were missing from the dialog altogether, the result would be the same misleading failure. The cause, a choice the dialog never offered, would be hidden two steps later.

I want the helper to click only the first match in depth-first order and tell the caller whether it found one. Making it return a boolean keeps its signature private and local. Its only callers are the two dialog taps in this test. The root is checked first, exactly as now. A non-ViewGroup without a match returns false. Otherwise the children are walked in order and the walk stops at the first child that reports a click. That keeps the present search order, so the view clicked first today is still the one clicked. Only the extra clicks and the silent miss go away.

I could instead keep the void helper and count matches through a field or an array. But returning the result is simpler and matches how the test already wraps checks in assertTrue with a message. Throwing from inside the helper would also work. I prefer to keep the failure at the call site, where the message can name the dialog and the text.

At the call sites, both taps become assertTrue calls with a message naming the text. After the 500 ms settle I also check that the dialog is no longer showing. Confirming a label choice should close it. If it stayed open, the second edit request would probably never have been sent either, and the failure now says so directly.

The second edit is checked today only for label_ids [1,3] and for the request count of two. The file's own header says every edit sends the full profile and the test checks the carried-over fields. Yet the label edit is not checked for the height of 170 saved in the step before, nor for type_ids [2] and receipt_area 330106. A regression where the edit screen rebuilds its body from the originally loaded profile would send height 168 and still pass. So I add one assertion on the second body for those three fields, using the same contains checks as the first edit. The existing check on the label ids stays as it is.

Two examples show the difference. Take a dialog that shows 学生 once as a choice and once as a chip after picking. Today the helper clicks both, the body carries label_ids [1], and the test fails on the sent list with no hint about the dialog. With the new helper, only the first 学生 is clicked and the body carries [1,3]. Take a dialog that has no 学生 at all. Today the tap passes silently and the failure shows up on the sent list. Now it fails at once with "学生 is offered in the label dialog".

The header comment says the tap helper clicks dialog views by text, and the helper's own comments say every match is clicked. Both become false, so I reword them to describe the first-match click and the reported result. Nothing outside this test calls the helper, and no request, setting or shared name changes.

@@ -3,8 +3,8 @@
  * clipboard. The edit screen then changes the height through a generic single-field editor and
  * adds a label through a dialog. Every edit sends the full profile, including label ids, type ids
  * and area, so the test checks both the changed field and the carried-over ones. The local tap
- * helper clicks dialog views by text, and the last step counts profile loads to prove that leaving
- * the edit screen reloads the profile once.
+ * helper clicks the first dialog view showing a text and reports whether there was one, and the
+ * last step counts profile loads to prove that leaving the edit screen reloads the profile once.
  */
 package com.talnovio.qmshoot.modules.buyershow.model;
 
@@ -107,13 +107,19 @@
         Host.tap(edit, "甜美"); // 个人标签 (41.buyersshow.label.all)
         Dialog labels = ShadowDialog.getLatestDialog();
         assertTrue(labels.isShowing());
-        tap(labels.getWindow().getDecorView(), "学生");
-        tap(labels.getWindow().getDecorView(), "确定");
+        assertTrue("学生 is offered in the label dialog", tap(labels.getWindow().getDecorView(), "学生"));
+        assertTrue("the label dialog has 确定", tap(labels.getWindow().getDecorView(), "确定"));
         Host.settle(500);
+        // Confirming closes the dialog.
+        assertFalse(labels.isShowing());
         sent = Host.requests("41.buyersshow.model.edit");
         // The second edit keeps label 1 and adds 学生 as 3, so the body holds [1,3]. The screen then
         // shows 甜美,学生.
         assertTrue(sent.toString(), sent.size() == 2 && sent.get(1).contains("\"label_ids\":[1,3]"));
+        // The label edit carries the height saved just before, together with the unchanged type [2]
+        // and area code.
+        assertTrue(sent.get(1), sent.get(1).contains("\"height\":170") && sent.get(1).contains("\"type_ids\":[2]")
+                && sent.get(1).contains("\"receipt_area\":330106"));
         assertTrue(Host.text(edit), Host.text(edit).contains("甜美,学生"));
 
         // The load count is taken before going back so the check proves exactly one extra
@@ -125,17 +131,28 @@
         assertEquals("the profile reloads after the edit", loads + 1, Host.requests("41.buyersshow.model.current").size());
     }
 
-    /** Clicks the view under root showing text. */
-    private static void tap(View root, String text) {
-        // Every matching TextView is clicked, not just the first, and each click is followed by a
-        // 100 ms settle.
+    /**
+     * Clicks the first view under root showing text, depth-first, and tells whether there was one.
+     * Only one view is clicked, so a choice shown twice is not toggled on and off again.
+     */
+    private static boolean tap(View root, String text) {
+        // The root itself is checked first. A match is clicked once, followed by a 100 ms settle,
+        // and the walk stops there.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             Host.settle(100);
+            return true;
         }
-        // The walk is depth-first over all children. A non-ViewGroup ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tap(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return false;
         }
+        // The children are walked depth-first, and the first one holding a match ends the walk.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tap(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
